Nothing outside an issue viewpoint can tell when the viewpoint changes. When its comments, snapshot, camera, visualization, location, presentation flag or index change, no code is notified. Panels that show a viewpoint must compare old and new comment lists themselves, or refresh blindly. Viewpoints should let interested code register for change notifications and learn which aspect changed. Compound operations such as updating, merging, copying or clearing should report each changed aspect once, after the whole operation is done. A failing listener must not break the change or hide it from the other listeners. Saved viewpoints must load exactly as before.

An issue viewpoint holds several independent pieces of state: the comment support, the snapshot image, the animation key frame that doubles as the camera state, the visualization, the location text, the presentation flag and the ordering index. Every one of them is changed through a plain setter or through one of the compound operations (copyFrom, merge, clear, update). None of them tells anyone that something changed. Code that shows a viewpoint, such as the view point panel that works out removed comments by streaming getComments(), has to keep its own copy and diff it, or redraw without knowing whether anything happened.

I want an observer that is specific to the viewpoint's own aspects, not a generic property bag. So I add a public enum of aspects: COMMENTS, SNAPSHOT, CAMERA, VISUALIZATION, LOCATION, PRESENTATION and INDEX. I also add a nested listener interface with a single viewpointChanged(viewpoint, aspect) callback, plus addChangeListener and removeChangeListener. The aspect lets a panel repaint only the image after setImage, or re-sort only after setIndex, because the comparator orders by index first. I name the interface ViewpointChangeListener rather than ChangeListener, so it does not read like the Swing type in UI code that uses both.

Serialization is the main constraint. The class writes itself with defaultWriteObject and has an explicit serialVersionUID, and saved sessions rest on that form. All new fields are therefore transient: the listener list, the nesting depth and the set of pending aspects. Transient fields do not enter the stream, so the stored format stays the same and readObject needs no change. A deserialized viewpoint starts with no listeners, which matches how commentSupport is already treated as transient. The listener list is a CopyOnWriteArrayList. A listener can then remove itself during a callback without breaking the iteration, and addIfAbsent keeps a listener from being registered twice.

The compound operations decide the shape. update(model, bimg) calls setSnapshot, setAnimationKeyFrame and setVisualization one after another. If each fired at once, a listener would see three callbacks while the viewpoint is half updated: a new snapshot next to the old camera. The same holds for copyFrom, which merge uses. So I keep a depth counter. beginCompoundChange raises it. fireChanged only records the aspect in an EnumSet while the depth is above zero. endCompoundChange, called from a finally block, lowers the depth, and at zero it copies the pending set, clears it and notifies once per aspect in enum order. The copy is taken first, so a listener that changes the viewpoint again during the callback starts a new round instead of losing or repeating aspects. Because of the finally block, aspects that really changed before an exception are still reported.

I report only real changes. setSnapshot and setAnimationKeyFrame compare references, which fits because the file already treats snapshots and key frames as immutable and shares them by reference. setLocation and setIndex use Objects.equals. setUsedInPresentation compares the booleans. setVisualization remembers the old field and fires only if the reference in the field differs afterwards. Passing null to a viewpoint without a visualization therefore says nothing, but cloning always gives a new object and is reported. For comments, setComment always adds, so it always fires. addComment and removeComment fire only when the underlying call returns true, so the duplicate check in addComment stays silent. clearComments fires only if there were comments to clear. setComments fires when the comment support object is swapped.

In copyFrom I keep the direct field assignments rather than routing through the public setters. EmptyViewpoint extends this class and might override setters, and I do not want copying to behave differently for it. Each assignment goes into a small compare-and-fire block, with the source snapshot and key frame read once into locals. The state after copyFrom is the same as today. The only assignments skipped are those where the value is already the same reference, the same boolean, or an equal location string. Comments are always merged or replaced there, so COMMENTS is always reported. The visualization still goes through setVisualization, which reports by itself and is batched like the rest. The guid is still copied only on a full clone, and I do not make it an aspect. It is identity, not content, and DummyViewpoint detection reads it.

clear() works the same way. Before wiping anything, it works out which aspects were set: hasComments(), a non-null snapshot, a non-null key frame, a true presentation flag. It then clears as before and reports those aspects when the batch ends. The visualization part comes from setVisualization(null, false). Location and index are still kept, as the comment says, and I extend that comment so it also covers reporting.

Failing listeners are handled in notifyListeners. Each callback runs in its own try block that catches RuntimeException and logs it through the existing logger with the aspect. The setter that triggered the event has already stored its value, so a bad listener cannot undo the change or stop later listeners from hearing about it. fireChanged also returns at once when no listener is registered. Most viewpoints, such as copies in Problem or the dummy viewpoints, never get listeners and then pay no more than a null check.

There is one gap I accept and document. getCommentSupport() hands out the live CommentSupport, and callers iterate it and could change it directly, for example comment support UI code. Changes made that way bypass the viewpoint and are not reported. The listener javadoc does not promise more than the viewpoint's own methods can deliver. Wrapping CommentSupport would mean defining behaviour of a class that lives elsewhere.

Three examples. A viewpoint with one listener gets update(model, img). Today nothing happens outside the object. Afterwards the listener receives SNAPSHOT, then CAMERA, then VISUALIZATION, once each, after all three fields hold their new values. The snapshot is always a new object, the key frame comes fresh from the camera, and the visualization comes fresh from the plugin.

Second example: merge(other), where both viewpoints share the same snapshot reference, have no visualization and have the same location. The listener gets only COMMENTS. With no visualization on either side, setVisualization(null, true) leaves the field null, and the other aspects are equal.

Third example: addComment with a comment already present still returns false and now produces no event. A new comment returns whatever cs.add returns and produces COMMENTS when that is true.

Tests should check several things. Registering the same listener twice returns false and yields one callback. update and merge report each aspect exactly once, and only after the compound call has returned. Setting the same location, index or snapshot reports nothing. clear on an already cleared viewpoint reports nothing. A listener that throws does not stop a second listener or the stored value. A serialized and deserialized viewpoint has no listeners, and its stream reads back exactly as before.

@@ -29,11 +29,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +82,19 @@
      * Index used to order the viewpoints.
      */
     private transient Integer index = Integer.valueOf(0);
+
+    /**
+     * Listeners told about changes to this viewpoint. Like the comment support, they are not
+     * serialized, so a deserialized viewpoint starts without listeners.
+     */
+    private transient CopyOnWriteArrayList<ViewpointChangeListener> changeListeners = null;
+
+    /**
+     * Nesting depth of compound changes. While it is above zero, changed aspects are collected in
+     * pendingAspects and reported once when the outermost compound change ends.
+     */
+    private transient int changeDepth = 0;
+    private transient Set<Aspect> pendingAspects = null;
 
     /** Visualization task used to visualize this viewpoint in the 3D view. */
     private static final ViewpointVisualizationTask visualizationTask =
@@ -140,6 +156,46 @@
     };
 
     /**
+     * The aspects of a viewpoint that change listeners are told about.
+     */
+    public enum Aspect
+    {
+        /** Comments were added, removed or replaced through this viewpoint. */
+        COMMENTS,
+        /** The snapshot image was set or cleared. */
+        SNAPSHOT,
+        /** The animation key frame, and with it the camera state, was set or cleared. */
+        CAMERA,
+        /** The visualization was set, replaced or cleared. */
+        VISUALIZATION,
+        /** The human-readable location was changed. */
+        LOCATION,
+        /** The viewpoint was included in or excluded from the presentation. */
+        PRESENTATION,
+        /** The ordering index was changed. */
+        INDEX
+    }
+
+    /**
+     * Listener told about changes made through the methods of an issue viewpoint. Changes made
+     * directly on the object returned by {@link IssueViewpoint#getCommentSupport()} are not
+     * reported.
+     */
+    public interface ViewpointChangeListener
+    {
+        /**
+         * Called after an aspect of the viewpoint has changed. During a compound change such as
+         * {@link IssueViewpoint#update(Model, BufferedImage)}, {@link IssueViewpoint#clear()} or
+         * {@link IssueViewpoint#merge(IssueViewpoint)}, each changed aspect is reported once,
+         * after the whole change is done.
+         *
+         * @param viewpoint the viewpoint that changed
+         * @param aspect the aspect that changed
+         */
+        void viewpointChanged(IssueViewpoint viewpoint, Aspect aspect);
+    }
+
+    /**
      * Creates an issue viewpoint.
      */
     public IssueViewpoint()
@@ -184,28 +240,59 @@
 
     void copyFrom(IssueViewpoint vp, boolean fullClone)
     {
-        // A full clone into a viewpoint that already has comments merges the other comments into
-        // them. Any other case replaces them with a new CommentSupport built from the source.
-        if (fullClone && commentSupport != null)
-        {
-            getCommentSupport().merge(vp.getCommentSupport());
-        }
-        else
-        {
-            commentSupport = new CommentSupport(vp.getCommentSupport(), fullClone);
-        }
-        // The snapshot and key frame are shared by reference, not copied.
-        snapshot = vp.getSnapshot(); // the images are static.
-        animationKeyFrame = vp.getAnimationKeyFrame(); // the camera information is static.
-        isUsedInPresentation = vp.isUsedInPresentation;
-        // The visualization is cloned, and this viewpoint's previous one is deleted. A deleted
-        // source visualization comes back as null here, which clears ours.
-        setVisualization(vp.getCoreVisualization(), true);
-        location = vp.location;
-        // The guid is copied only on a full clone. persistentGuid is never copied.
-        if (fullClone)
-        {
-            guid = vp.guid;
+        // All aspects that change are reported once, after the whole copy is done.
+        beginCompoundChange();
+        try
+        {
+            // A full clone into a viewpoint that already has comments merges the other comments
+            // into them. Any other case replaces them with a new CommentSupport built from the
+            // source.
+            if (fullClone && commentSupport != null)
+            {
+                getCommentSupport().merge(vp.getCommentSupport());
+            }
+            else
+            {
+                commentSupport = new CommentSupport(vp.getCommentSupport(), fullClone);
+            }
+            // Comments are always merged or replaced, so they are always reported.
+            fireChanged(Aspect.COMMENTS);
+            // The snapshot and key frame are shared by reference, not copied.
+            Snapshot sourceSnapshot = vp.getSnapshot();
+            if (snapshot != sourceSnapshot)
+            {
+                snapshot = sourceSnapshot; // the images are static.
+                fireChanged(Aspect.SNAPSHOT);
+            }
+            AnimationKeyFrame sourceKeyFrame = vp.getAnimationKeyFrame();
+            if (animationKeyFrame != sourceKeyFrame)
+            {
+                animationKeyFrame = sourceKeyFrame; // the camera information is static.
+                fireChanged(Aspect.CAMERA);
+            }
+            if (isUsedInPresentation != vp.isUsedInPresentation)
+            {
+                isUsedInPresentation = vp.isUsedInPresentation;
+                fireChanged(Aspect.PRESENTATION);
+            }
+            // The visualization is cloned, and this viewpoint's previous one is deleted. A deleted
+            // source visualization comes back as null here, which clears ours. setVisualization
+            // reports the change itself.
+            setVisualization(vp.getCoreVisualization(), true);
+            if (!Objects.equals(location, vp.location))
+            {
+                location = vp.location;
+                fireChanged(Aspect.LOCATION);
+            }
+            // The guid is copied only on a full clone. persistentGuid is never copied.
+            if (fullClone)
+            {
+                guid = vp.guid;
+            }
+        }
+        finally
+        {
+            endCompoundChange();
         }
     }
 
@@ -216,7 +303,11 @@
      */
     public void setComments(CommentSupport comments)
     {
-        commentSupport = comments;
+        if (commentSupport != comments)
+        {
+            commentSupport = comments;
+            fireChanged(Aspect.COMMENTS);
+        }
     }
 
     /**
@@ -297,7 +388,11 @@
      */
     public void setAnimationKeyFrame(AnimationKeyFrame animationKeyFrame)
     {
-        this.animationKeyFrame = animationKeyFrame;
+        if (this.animationKeyFrame != animationKeyFrame)
+        {
+            this.animationKeyFrame = animationKeyFrame;
+            fireChanged(Aspect.CAMERA);
+        }
     }
 
     /**
@@ -317,7 +412,11 @@
      */
     public void setSnapshot(Snapshot snapshot)
     {
-        this.snapshot = snapshot;
+        if (this.snapshot != snapshot)
+        {
+            this.snapshot = snapshot;
+            fireChanged(Aspect.SNAPSHOT);
+        }
     }
 
     boolean isUsedInPresentation()
@@ -327,7 +426,11 @@
 
     void setUsedInPresentation(boolean isUsed)
     {
-        isUsedInPresentation = isUsed;
+        if (isUsedInPresentation != isUsed)
+        {
+            isUsedInPresentation = isUsed;
+            fireChanged(Aspect.PRESENTATION);
+        }
     }
 
     /**
@@ -382,6 +485,7 @@
     {
         // The old visualization is deleted only when a different object is passed in. A deleted or
         // null argument leaves no visualization.
+        Visualization oldVisualization = visualization;
         if (visualization != null && visualization != newVisualization)
         {
             visualization.delete();
@@ -395,6 +499,12 @@
         {
             visualization = null;
         }
+
+        // Reported whenever the held object changes; a clone is always a new object.
+        if (visualization != oldVisualization)
+        {
+            fireChanged(Aspect.VISUALIZATION);
+        }
     }
 
     /**
@@ -409,7 +519,11 @@
 
     public void setLocation(String newLocation)
     {
-        location = newLocation;
+        if (!Objects.equals(location, newLocation))
+        {
+            location = newLocation;
+            fireChanged(Aspect.LOCATION);
+        }
     }
 
     /**
@@ -420,12 +534,42 @@
     public void clear()
     {
         // setVisualization(null, ...) also deletes the current visualization. guid, location and
-        // index are kept.
-        commentSupport = null;
-        snapshot = null;
-        animationKeyFrame = null;
-        isUsedInPresentation = false;
-        setVisualization(null, false);
+        // index are kept. Each aspect that was set is reported once, after everything is cleared.
+        beginCompoundChange();
+        try
+        {
+            boolean hadComments = hasComments();
+            boolean hadSnapshot = snapshot != null;
+            boolean hadKeyFrame = animationKeyFrame != null;
+            boolean wasUsedInPresentation = isUsedInPresentation;
+
+            commentSupport = null;
+            snapshot = null;
+            animationKeyFrame = null;
+            isUsedInPresentation = false;
+            setVisualization(null, false);
+
+            if (hadComments)
+            {
+                fireChanged(Aspect.COMMENTS);
+            }
+            if (hadSnapshot)
+            {
+                fireChanged(Aspect.SNAPSHOT);
+            }
+            if (hadKeyFrame)
+            {
+                fireChanged(Aspect.CAMERA);
+            }
+            if (wasUsedInPresentation)
+            {
+                fireChanged(Aspect.PRESENTATION);
+            }
+        }
+        finally
+        {
+            endCompoundChange();
+        }
     }
 
     /**
@@ -447,21 +591,30 @@
      */
     public void update(Model model, BufferedImage bimg)
     {
-        // A snapshot is created even when the image is null. The image is flushed only after the
-        // snapshot has been built from it.
-        setSnapshot(new Snapshot(bimg));
-
-        setAnimationKeyFrame(Java3dPlugin.getInstance().getCamera().getAnimationKeyFrame(1000L,
-            false));
-
-        if (bimg != null)
-        {
-            bimg.flush();
-        }
-
-        // Passed without cloning, so this viewpoint takes ownership of the new visualization and
-        // deletes it when it is replaced.
-        setVisualization(VisualizationPlugin.getInstance().createVisualization(model), false);
+        // Snapshot, camera and visualization are reported once each, after all three are set.
+        beginCompoundChange();
+        try
+        {
+            // A snapshot is created even when the image is null. The image is flushed only after
+            // the snapshot has been built from it.
+            setSnapshot(new Snapshot(bimg));
+
+            setAnimationKeyFrame(Java3dPlugin.getInstance().getCamera().getAnimationKeyFrame(1000L,
+                false));
+
+            if (bimg != null)
+            {
+                bimg.flush();
+            }
+
+            // Passed without cloning, so this viewpoint takes ownership of the new visualization
+            // and deletes it when it is replaced.
+            setVisualization(VisualizationPlugin.getInstance().createVisualization(model), false);
+        }
+        finally
+        {
+            endCompoundChange();
+        }
     }
 
     /**
@@ -541,8 +694,13 @@
     {
         if (commentSupport != null)
         {
+            boolean hadComments = !commentSupport.isEmpty();
             commentSupport.clear();
             commentSupport = null;
+            if (hadComments)
+            {
+                fireChanged(Aspect.COMMENTS);
+            }
         }
     }
 
@@ -559,6 +717,7 @@
         }
 
         commentSupport.add(new CommentImpl(newComment));
+        fireChanged(Aspect.COMMENTS);
     }
 
     public String getGuid()
@@ -634,7 +793,11 @@
      */
     public void setIndex(Integer index)
     {
-        this.index = index;
+        if (!Objects.equals(this.index, index))
+        {
+            this.index = index;
+            fireChanged(Aspect.INDEX);
+        }
     }
 
     @Override
@@ -706,7 +869,12 @@
 
         else
         {
-            return cs.add((CommentImpl)comment);
+            boolean added = cs.add((CommentImpl)comment);
+            if (added)
+            {
+                fireChanged(Aspect.COMMENTS);
+            }
+            return added;
         }
     }
 
@@ -719,7 +887,12 @@
             return false;
         }
 
-        return getCommentSupport().remove(comment);
+        boolean removed = getCommentSupport().remove(comment);
+        if (removed)
+        {
+            fireChanged(Aspect.COMMENTS);
+        }
+        return removed;
     }
 
     @Override
@@ -790,6 +963,98 @@
         }
 
         return Collections.emptySet();
+    }
+
+    /**
+     * Registers a listener that is told about later changes to this viewpoint.
+     *
+     * @param listener the listener, must not be {@code null}
+     * @return {@code true} if the listener was added, {@code false} if it was already registered
+     */
+    public boolean addChangeListener(ViewpointChangeListener listener)
+    {
+        Objects.requireNonNull(listener, "listener");
+        if (changeListeners == null)
+        {
+            changeListeners = new CopyOnWriteArrayList<>();
+        }
+        return changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a change listener.
+     *
+     * @param listener the listener to remove
+     * @return {@code true} if the listener was registered, {@code false} otherwise
+     */
+    public boolean removeChangeListener(ViewpointChangeListener listener)
+    {
+        return changeListeners != null && changeListeners.remove(listener);
+    }
+
+    /**
+     * Reports a change of one aspect, or records it while a compound change is running.
+     */
+    private void fireChanged(Aspect aspect)
+    {
+        // Nothing is recorded while nobody listens.
+        if (changeListeners == null || changeListeners.isEmpty())
+        {
+            return;
+        }
+
+        if (changeDepth > 0)
+        {
+            if (pendingAspects == null)
+            {
+                pendingAspects = EnumSet.noneOf(Aspect.class);
+            }
+            pendingAspects.add(aspect);
+            return;
+        }
+
+        notifyListeners(aspect);
+    }
+
+    private void beginCompoundChange()
+    {
+        changeDepth++;
+    }
+
+    private void endCompoundChange()
+    {
+        changeDepth--;
+        if (changeDepth == 0 && pendingAspects != null && !pendingAspects.isEmpty())
+        {
+            // Copied first, so a listener that changes this viewpoint again starts a new round.
+            Set<Aspect> aspects = EnumSet.copyOf(pendingAspects);
+            pendingAspects.clear();
+            for (Aspect aspect : aspects)
+            {
+                notifyListeners(aspect);
+            }
+        }
+    }
+
+    private void notifyListeners(Aspect aspect)
+    {
+        if (changeListeners == null)
+        {
+            return;
+        }
+
+        for (ViewpointChangeListener listener : changeListeners)
+        {
+            try
+            {
+                listener.viewpointChanged(this, aspect);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener neither undoes the change nor keeps the others uninformed.
+                logger.error("Viewpoint change listener failed for aspect {}", aspect, e);
+            }
+        }
     }
 
     private static class ViewpointVisualizationTask extends VisualizationTask
